The player overlay keeps a public `paused` flag, but pausing and resuming do nothing coherent. If a part is shown while paused, the layer stays hidden while `visibleCount` still goes up. After resuming, later parts then never bring the layer back. The "Paused. Tap to resume" banner cannot appear at all when it is the first part shown while paused.

The overlay should offer one way to pause and resume. Pausing should hide the time readout and key labels and show only the banner. Resuming should restore exactly the parts that were shown before. Part requests made while paused should take effect on resume. The layer should be visible exactly when some part is shown.

Today `setPartVisible` decides the layer's own visibility in two separate places. When a part is being shown, it makes the layer VISIBLE only if `visibleCount == 0 && !paused`, and it does this before the child is counted. When a part is being hidden, it makes the layer GONE once `visibleCount` reaches zero. The child views are always shown or hidden through `showView` and `hideView`, so the count stays right. The layer's visibility does not, because it is only touched on the zero-to-one step.

The `paused` flag is what breaks this. Suppose `paused` is true and nothing is shown, and someone calls `setPartVisible(0, true)`. The condition fails, so the layer stays GONE. `showView(timeView)` still raises `visibleCount` to 1. Now suppose `paused` goes false and `setPartVisible(1, true)` follows. The count is already 1, so the layer is never made visible. The readout and the left labels are VISIBLE inside a GONE parent, so nothing shows. Only hiding every part again and starting over repairs it.

The same check also defeats the banner. `pausedLabel` is a child of this layer, and part 3 exists to show it. Showing the banner while paused and with nothing else on screen is exactly the case where `!paused` keeps the layer hidden. So the banner cannot appear in the one situation it was written for. The comment "The layer is shown only for the first part and only when not paused" describes the code accurately, but the behaviour it describes is the bug.

Beyond that, nothing in the class ties `paused` to the parts. Whoever pauses playback has to hide the readout and both label rows, remember which were shown, show the banner, and undo all of it in the right order on resume. Each step needs the magic part numbers. This is the overlay's own job, because it owns the four views and the count. So I want one public entry point on the overlay that takes a boolean and does the whole transition.

For the layer, I drop the "first part" logic entirely. After any change I set the layer to VISIBLE when `visibleCount > 0` and to GONE otherwise. That one rule cannot drift the way the current pair of branches does. It also makes the banner work, since showing it raises the count to at least 1. I put it in a small private helper, because both `setPartVisible` and the new pause method need it.

Pausing works like this. For each of parts 0 to 2, I record whether its view is currently VISIBLE, then hide it through `hideView`. Then I set `paused` to true, show `pausedLabel`, and update the layer. The record lives in a private three-element boolean array, one entry per playback part. The banner does not need an entry, because it simply follows the paused state.

Resuming reverses this. I clear `paused`, hide the banner, show each recorded part through `showView`, clear its entry, and update the layer. If the new state equals the current `paused` value, I return at once. Without that, pausing twice would overwrite the record with the all-hidden state of the first pause, and resuming would bring nothing back.

Requests made during a pause need a decision. A caller may still call `setPartVisible(0..2, ...)` while paused, for instance when a keyboard is set up or removed. Showing the view immediately would put the readout on top of the paused screen. Ignoring the call would lose the request. So while paused, a request for parts 0 to 2 only updates the recorded state, and resume applies it. Part 3 is always applied directly, so a caller can still drive the banner by hand if it wants.

To avoid a third copy of the part-number chain, I add a private lookup from part number to view: 0 is `timeView`, 1 is `pads[0]`, 2 is `pads[1]`, 3 is `pausedLabel`. Anything else gives null. `setPartVisible` then becomes: look up the view, defer the request if paused and not the banner, otherwise show or hide the view and update the layer.

An unknown part number now changes nothing. Before, showing an unknown part could make an empty layer VISIBLE, and hiding one could make the layer GONE. Neither made sense.

Here is the first example. The readout and the left labels are shown, so `visibleCount` is 2 and the layer is VISIBLE. Under the present lines, setting `paused = true` changes nothing on screen, and `setPartVisible(3, true)` makes the count 3 with the readout still in view. Under the new lines, pausing records true, true, false for the three parts. It hides two views, dropping the count to 0, then shows the banner, raising it to 1, and the layer stays VISIBLE with only the banner. Resuming hides the banner, which makes the count 0, then shows the readout and the left labels, bringing it back to 2. The layer ends VISIBLE.

The second example is the failure above. The overlay is paused and empty, and `setPartVisible(0, true)` arrives. Under the new lines, this only records part 0, and the banner stays the only visible child. On resume the readout appears, the count becomes 1, and the layer becomes VISIBLE. The earlier state, with the count at 1 and the layer GONE, can no longer arise.

Some things stay as they are. `paused` stays a public field, because other code may read it. I document that it should change through the new method so the parts follow it. The constructor still starts every part GONE with `paused` false, and the record array starts all false, which agrees with that. `showView`, `hideView`, `visibleCount`, `pads`, `labelHeight`, `textPaint`, `noteColors` and `noteLabels` all keep their names and meaning. The label rows draw from them and `PianoKeys` positions `pads[panelIndex]` directly, so those users are untouched. `setVisibility` must run on the UI thread. Unlike `refreshTime`, the new method does not post itself. I note that it is meant for the UI thread, since a tap to resume is the likely caller.

The class header comment describes `setPartVisible` and the hidden-when-empty rule. I extend it to mention pausing and to say the layer is shown exactly while some part is shown.

A test should pin down these things. Pausing with some parts shown leaves only the banner visible, with `visibleCount` equal to 1. Resuming restores exactly the earlier set of parts. Part requests while paused are applied only on resume. A second pause call does not wipe the record. Showing one part, hiding it and showing it again keeps the layer and the count in step: VISIBLE at 1, GONE at 0, then VISIBLE at 1.

@@ -1,7 +1,8 @@
 /*
  * Layer over the board that holds a time readout, one key-label row per keyboard, and a paused
  * banner, all hidden at first. setPartVisible toggles parts 0 to 3, and visibleCount tracks how
- * many parts are shown so the layer itself is hidden when none are. The label rows draw with this
+ * many parts are shown so the layer itself is shown exactly while at least one part is. setPaused
+ * swaps the playback parts for the paused banner and restores them on resume. The label rows draw with this
  * class's textPaint, noteColors and noteLabels. updateTextSize sizes that paint and the static
  * labelHeight from the key width.
  */
@@ -19,7 +20,15 @@
     TimeView timeView;
     LabelView pausedLabel;
     NoteLabelView[] pads = new NoteLabelView[2];
+    /**
+     * Change this through setPaused so the shown parts follow it.
+     */
     public boolean paused;
+    /**
+     * Parts 0 to 2 that should be shown once playback resumes. While paused they are recorded
+     * here instead of being shown, so the banner is the only part on screen.
+     */
+    private final boolean[] wantedParts = new boolean[3];
 
     /**
      * Only showView and hideView keep this count matched to the children's visibility.
@@ -102,27 +111,58 @@
     }
 
     public void setPartVisible(byte part, boolean visible) {
-        if (visible) {
-            // The layer is shown only for the first part and only when not paused.
-            if (visibleCount == 0 && !paused) setVisibility(View.VISIBLE);
-            if (part == 0) showView(timeView);
-            else if (part == 1) showView(pads[0]);
-            else if (part == 2) showView(pads[1]);
-            else if (part == 3) showView(pausedLabel);
+        final View view = partView(part);
+        // Unknown parts change nothing.
+        if (view == null) return;
+        if (paused && part != 3) {
+            // While paused, parts 0 to 2 are only remembered and are applied on resume.
+            wantedParts[part] = visible;
+            return;
+        }
+        if (visible) showView(view);
+        else hideView(view);
+        updateLayerVisibility();
+    }
+
+    /**
+     * Pauses or resumes the overlay. Pausing hides parts 0 to 2, remembering which were shown,
+     * and shows the paused banner. Resuming hides the banner and shows the remembered parts again.
+     * Like setPartVisible, this must run on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        // A repeated call would overwrite the remembered parts with the paused state.
+        if (this.paused == paused) return;
+        if (paused) {
+            for (byte part = 0; part < 3; part++) {
+                final View view = partView(part);
+                wantedParts[part] = view.getVisibility() == View.VISIBLE;
+                hideView(view);
+            }
+            this.paused = true;
+            showView(pausedLabel);
         } else {
-            if (part == 0) hideView(timeView);
-            else if (part == 1) hideView(pads[0]);
-            else if (part == 2) hideView(pads[1]);
-            else if (part == 3) hideView(pausedLabel);
-            // The layer hides once the last shown part is hidden.
-            if (visibleCount == 0) setVisibility(View.GONE);
+            this.paused = false;
+            hideView(pausedLabel);
+            for (byte part = 0; part < 3; part++) {
+                if (wantedParts[part]) showView(partView(part));
+                wantedParts[part] = false;
+            }
         }
+        updateLayerVisibility();
     }
 
     public void showView(View view) {
         // The count rises only on a GONE to VISIBLE change, so repeated calls do not count twice.
         if (view.getVisibility() == View.GONE) visibleCount++;
         view.setVisibility(View.VISIBLE);
+    }
+
+    private View partView(byte part) {
+        if (part == 0) return timeView;
+        else if (part == 1) return pads[0];
+        else if (part == 2) return pads[1];
+        else if (part == 3) return pausedLabel;
+        return null;
     }
 
     public void updateTextSize() {
@@ -135,4 +175,9 @@
         if (view.getVisibility() == View.VISIBLE) visibleCount--;
         view.setVisibility(View.GONE);
     }
+
+    private void updateLayerVisibility() {
+        // The layer is shown exactly while at least one part is shown.
+        setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
